In the city picker, tapping a province heading selects only the heading row. The picker sends the cities alone, so a user who taps a province expecting "the whole province" ends up sending nothing for it. The heading also never reflects its cities. It stays ticked after some of them are cleared, and it stays unticked when every city under it has been picked by hand. A tap on a province should select or clear it together with all of its cities. Its tick should follow whether all of its cities are selected. Restoring a saved selection should still select exactly the saved codes.

Each row of the adapter is a JSON area with a code, a name and an isParent flag. The class comment says a province heading is followed by its cities as their own rows. Selection lives in selectedItems, which maps each selected code to its isParent flag. According to the comment, this is so the picker can send the cities alone. setSelected puts or removes exactly one code and then tells selectListener whether every row is selected. The row click in onBindViewHolder calls setSelected for the tapped row and refreshes the list. The activity also calls setSelected(it, !selected) itself.

The weakness follows from those two facts together. A tap on a heading records only the heading's code with the value true. When the picker filters out parents before sending, that tap contributes nothing. The heading is also disconnected from its cities. Take areas as P1 (isParent), C1, C2, P2, C3. Tapping P1 today gives selectedItems {P1: true}, and the cities sent are none. If the user then ticks C1 and C2 one by one, P1 stays whatever it was. Clearing C1 afterwards leaves P1 ticked even though its province is no longer complete.

I want a tap on a heading to cascade to its cities, and a change to a city to bring its heading into line. With the new lines, tapping P1 gives {P1: true, C1: false, C2: false}, so C1 and C2 are sent. Tapping C1 off then removes C1, finds that P1 is no longer complete, and removes P1, leaving {C2: false}. Tapping C1 on again adds C1, sees both cities selected and puts P1 back. The map then reads C2, C1, P1 in insertion order. That order does not matter for sending, since the picker drops parents anyway.

The cities of a province are the rows after its heading up to the next row whose isParent is true, or to the end of the list. Its heading is the nearest isParent row above a city. A city that appears before any heading has no province, and nothing gets synced for it. Walking positions like this relies on the layout the class comment already promises, so I do not need a separate parent code in the data.

Locating the tapped row calls for some thought. ArrayList.indexOf would compare JSONObjects by their contents. I would rather find the very object that was passed in, so I compare by identity. The click handler passes areas.get(position), which is that object. The activity's call is probably made with an item taken from cityAdapter.areas as well. If the object is not found, because a caller built its own JSONObject, setSelected falls back to toggling that single code, exactly as it does today.

I put the cascade inside setSelected rather than only in the click listener. The activity calls setSelected for its own taps, and both paths should behave the same. This does change what setSelected does for a heading or for a city under a heading, and that change is the point of the task. To keep the bookkeeping in one place, the single-row put or remove moves into a private helper. The listener notification becomes its own helper too, so the cascade updates every affected code first and only then reports getAllSelected once.

selectItem needs separate handling. The activity uses it to restore previously chosen codes, looping over saved entries. If it went through the cascading setSelected, restoring a saved heading would pull in all of that heading's cities, even if the user had later cleared some of them. Restoring a saved city could also add or drop its heading depending on the order in which entries arrive. So selectItem uses the single-row helper and then notifies. That gives the same result as today: each matching row is selected, and the listener hears once per match.

getAllSelected needs no change. It still asks whether every row's code is in selectedItems, and the cascade only adds consistent codes. Selecting every heading now selects every row, so the select-all state becomes reachable by tapping headings alone. onBindViewHolder keeps its notifyDataSetChanged after the tap, which matters more now because one tap can change the ticks of several rows.

On edge cases: a heading with no cities, such as one directly followed by another heading or one at the end, behaves as before. The cascade loop over its cities runs zero times. Syncing a province is only triggered from a city below it, so it always has at least one city to check, and it stops at the first unselected one. When areas is null, the index lookup returns -1 and setSelected degrades to the single-row toggle, matching the null guards already in the class. Clearing a heading clears all of its cities, which also drops the heading's cities from what is sent. That is the symmetric behaviour a user expects from unticking a province.

One interaction deserves a test. Selecting a province, then clearing one city, then clearing the province should leave nothing of that province selected. With P1, C1, C2 the final map should contain none of P1, C1 or C2, whatever the intermediate state. A second case should pin down that a city above any heading toggles alone and touches no other row. A third should check that selectItem for a heading code selects only that code and leaves its cities unselected.

The listener should be checked as well. After a cascading tap it must receive a single call carrying the final all-selected value, not intermediate ones. With areas P1, C1 and nothing selected, tapping P1 should deliver exactly one true.

Finally, the class comment says a tap toggles the row, which stops being true. I rewrite that sentence so it describes the province cascade and the heading that follows its cities. The helpers get short comments in the existing style.

@@ -19,7 +19,9 @@
 
 /**
  * Rows of the city picker, one per area of the dictionary (code, name; isParent marks a province heading
- * whose cities follow as their own rows). A tap toggles the row. selectedItems maps each selected code
+ * whose cities follow as their own rows). A tap on a province selects or clears it with all of its cities;
+ * a tap on a city toggles the city, and its province stays selected exactly while all of its cities are.
+ * selectedItems maps each selected code
  * to its isParent flag, so the picker can send the cities alone; selectListener hears whether every row
  * is selected whenever that may have changed.
  */
@@ -52,11 +54,31 @@
     }
 
     public void setSelected(JSONObject area, boolean selected) {
+        putSelected(area, selected);
+        int index = indexOfArea(area);
+        if (index >= 0) {
+            if (area.getBooleanValue("isParent")) {
+                int end = endOfProvince(index);
+                for (int i = index + 1; i < end; i++) {
+                    putSelected(areas.get(i), selected);
+                }
+            } else {
+                syncProvince(provinceOf(index));
+            }
+        }
+        notifySelectAll();
+    }
+
+    /** Selects or clears this row alone, leaving its province and cities as they are. */
+    private void putSelected(JSONObject area, boolean selected) {
         if (selected) {
             selectedItems.put(area.getString("code"), area.getBooleanValue("isParent"));
         } else {
             selectedItems.remove(area.getString("code"));
         }
+    }
+
+    private void notifySelectAll() {
         if (selectListener != null) {
             selectListener.onSelectAllChanged(getAllSelected());
         }
@@ -69,9 +91,58 @@
         }
         for (JSONObject area : areas) {
             if (area.getString("code").equals(code)) {
-                setSelected(area, true);
+                putSelected(area, true);
+                notifySelectAll();
             }
         }
+    }
+
+    /** Position of this very row in areas, or -1. */
+    private int indexOfArea(JSONObject area) {
+        if (areas == null) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (areas.get(i) == area) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Position of the province heading above the city at index, or -1 when the city has none. */
+    private int provinceOf(int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            if (areas.get(i).getBooleanValue("isParent")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Position just past the last city of the province heading at index. */
+    private int endOfProvince(int index) {
+        int end = index + 1;
+        while (end < areas.size() && !areas.get(end).getBooleanValue("isParent")) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Marks the province at index selected exactly when all of its cities are. */
+    private void syncProvince(int index) {
+        if (index < 0) {
+            return;
+        }
+        boolean all = true;
+        int end = endOfProvince(index);
+        for (int i = index + 1; i < end; i++) {
+            if (!selectedItems.containsKey(areas.get(i).getString("code"))) {
+                all = false;
+                break;
+            }
+        }
+        putSelected(areas.get(index), all);
     }
 
     @NonNull
